Passing an activity result to SNS requires naming the platform it belongs to. A screen from which more than one platform can be bound has no single right answer: it either keeps its own record of what it started or names one platform always, and then the result of another platform's sign-in goes to the wrong account or is dropped. SNS starts the bind itself, so it should also accept a result with no platform named and deliver it to the platform bound most recently. With nothing bound yet, such a result should be ignored. Calls that do name a platform must work exactly as now.

Today onActivityResult takes a type, looks it up in sAccounts and forwards only if an account is there. The class has no notion of which platform a result is for, so the whole burden of knowing that sits with the activity. That works for a login screen that holds the chosen type in a field. It works badly for a screen that offers several platforms, because an activity result carries a request code, a result code and an Intent, and nothing in this class's terms that says which platform it came from.

The need is real in this program. The settings and share screens always name SNSSinaWeibo when they pass results on, while RenRen sharing binds SNSRENREN on whatever activity it is handed. If that activity is one of those screens, which is probably the case for sharing, a RenRen result is offered to Weibo.

Take a RenRen bind followed by a result with request code 100, which the screen passes on with SNSSinaWeibo. Under the present lines the lookup is for SNSSinaWeibo: if Weibo has never been bound in this run there is no account and the result vanishes, and if it has been bound, the Weibo account gets a result that is not its own. Either way the RenRen account hears nothing. With the new overload the same screen passes 100, the result code and the Intent with no type, the remembered type is SNSRENREN, and the lookup finds the RenRen account that the bind has just put in the map.

The knowledge that is missing is already present in bindWithCallback, which has the type in hand when it calls account.bind. So I record it there in a static sLastBindType and add an onActivityResult without a type that delegates to the existing one. The alternative is to offer the result to every account in sAccounts, but that relies on each platform rejecting foreign request codes, and I would have to check that in every account class. Remembering one type makes no such assumption and keeps a single forwarding path.

I keep the type and not the account object. The map stays the only owner of accounts, so a logged-out platform needs no extra care: logout drops its account, the lookup then gives null, and the existing null check ignores the result. It also means a replaced account is never reached through a stale reference. Before the first bind the field is null, and a HashMap lookup with a null key simply returns null here, because accounts are only ever stored under the type being bound.

The order inside the bind matters. A bind that can reuse a stored token may well call the callback before account.bind returns, and that callback may start a bind for another platform; the class lock is reentrant, so this is allowed. If I recorded the type after the call, the outer bind would overwrite the inner one. Recording it before means the bind that starts last wins.

I do not clear the type once a result has arrived. An activity may receive results from screens that have nothing to do with signing in, and the first of those would use up the record before the real one came. The cost is that unrelated results still reach the last bound account, just as they do when an activity passes everything on with a type. One limit remains: if a second platform is bound while the first one's sign-in is still open, the first result goes to the second. A caller that overlaps binds should keep naming the type, and the comment on the new method says so.

Tests should pin down four things: a result with no type before any bind does nothing; after binding Weibo and then RenRen it reaches RenRen only; after a logout of the last bound platform it is ignored; and a call that names SNSSinaWeibo still reaches Weibo even when RenRen was bound later. The comment at the top describes how results are forwarded and what the lock covers, so it has to mention the remembered platform too.

@@ -2,8 +2,10 @@
  * Keeps two static maps keyed by platform: the config arrays given by setupPlatform and the
  * account objects built from them. bindWithCallback looks up the config and builds and initializes
  * a new account when there is none or its config differs. It then hands the bind to that account.
- * onActivityResult forwards results to the same account, and logout deletes the token file and
- * drops the account. Every method that touches the maps is synchronized on the class.
+ * Each such bind also records its platform in sLastBindType. onActivityResult forwards a result to
+ * the account of the platform it is given, or of the recorded platform when it is given none.
+ * logout deletes the token file and drops the account. Every method that touches the maps or the
+ * recorded platform is synchronized on the class.
  */
 package com.yy.yyalbum.sns.bind;
 
@@ -16,11 +18,15 @@
 
 /**
  * Entry point for third-party sign-in: set a platform up with its keys, then bind, which reuses a
- * stored token while it is valid and runs the platform's sign-in otherwise.
+ * stored token while it is valid and runs the platform's sign-in otherwise. The activity given to
+ * the bind has to pass its activity results on to onActivityResult.
  */
 public class SNS {
 	private static final HashMap<SNSType, String[]> sConfigs = new HashMap<SNSType, String[]>();
 	private static final HashMap<SNSType, SNSBase> sAccounts = new HashMap<SNSType, SNSBase>();
+	// The platform whose bind was started last, or null before the first one. Only the type is
+	// kept, so that sAccounts stays the one place that holds accounts.
+	private static SNSType sLastBindType;
 
 	public static void setupPlatform(SNSType type, String appKey, String redirectUrl, String scope)
 			throws SNSException {
@@ -68,9 +74,27 @@
 			account.init(activity);
 			sAccounts.put(type, account);
 		}
+		// Recorded before the bind: the callback may run inside it and bind another platform, and
+		// then that later bind has to be the one that is remembered.
+		sLastBindType = type;
 		account.bind(activity, cb);
 	}
 
+	/**
+	 * Hands an activity result to the platform that was bound last, for a screen that can bind
+	 * several platforms and so has no fixed type to name. The result is ignored when nothing has
+	 * been bound yet or that platform has been logged out since.
+	 *
+	 * A screen that starts a bind while another platform's sign-in is still open should name the
+	 * type instead, as only the later bind is remembered.
+	 */
+	public static synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The type is not cleared afterwards: the activity may get results of unrelated screens
+		// before the one of the sign-in. A null type finds no account.
+		onActivityResult(requestCode, resultCode, data, sLastBindType);
+	}
+
+	/** Hands an activity result to the given platform; ignored when that one has no account. */
 	public static synchronized void onActivityResult(int requestCode, int resultCode, Intent data,
 			SNSType type) {
 		SNSBase account = sAccounts.get(type);
